The adapter offers no way to show a different contact list properly. Swapping the list leaves the letter index describing the old contacts and the rows unrefreshed, so a side index bar jumps to wrong positions. A null list also crashes at construction, even though the row count treats null as empty. Replacing the contacts should rebuild the index, redraw the rows, and allow a null list.

Today `setContacts` only assigns the field. Its own comment says it neither rebuilds the index nor calls `notifyDataSetChanged`. `indexMap` and `sectionLetters` are filled once, by `buildIndex` in the constructor. Anything that shows a new list through `setContacts` keeps a map that points at positions in the old list. Take "Ann", "Amy", "Bob" replaced by "Carl", "Dan". `getIndexMap` still returns {A:0, B:2} and `sectionLetters` still has length 3. Jumping to "B" lands on position 2, which no longer exists, and the rows are not redrawn.

I won't change `setContacts` itself. Callers may rely on it being a cheap, silent swap, and its documented behaviour should stay. Instead I add a separate public method. It assigns the list, calls `buildIndex`, then `notifyDataSetChanged`, so the letter map and the visible rows always match the list being shown. For the example above, the map becomes {C:0, D:1} and `sectionLetters` gets length 2. The existing `setContacts` comment gets a pointer to the new method.

A replacement list can be null, and `getCount` already treats null as zero rows. `buildIndex`, however, calls `contacts.size()` without a check, so a null list would throw there. I make `buildIndex` handle null: it leaves an empty `indexMap` and a zero-length `sectionLetters`, then returns. This also changes the constructor. `InitAdapterRunnable` passes whatever `getContactList` returns. If that is ever null, the adapter now builds an empty index instead of throwing. For non-null lists nothing differs. The constructor comment says the list must not be null, so it has to be corrected.

A test should cover three things. First, building with "Ann", "Amy", "Bob" and then replacing the list with "Carl", "Dan" gives an index map of {C:0, D:1}. Second, replacing with null gives an empty map and a count of 0. Third, `setContacts` on its own still leaves the old map in place.

@@ -46,16 +46,32 @@
         return contacts;
     }
     /**
-     * Only swaps the list; it neither rebuilds the index nor calls notifyDataSetChanged.
+     * Only swaps the list; it neither rebuilds the index nor calls notifyDataSetChanged. Use
+     * replaceContacts to do both.
      */
     public final void setContacts(List<ContactAlias> list)
     {
         contacts = list;
     }
 
+    /**
+     * Swaps the list, rebuilds the letter index and section headers for it, and redraws the rows.
+     * A null list leaves an empty index.
+     */
+    public final void replaceContacts(List<ContactAlias> list)
+    {
+        contacts = list;
+        buildIndex();
+        notifyDataSetChanged();
+    }
+
     private void buildIndex()
     {
         indexMap = new HashMap<String, Integer>();
+        if (contacts == null) {
+            sectionLetters = new String[0];
+            return;
+        }
         sectionLetters = new String[contacts.size()];
 		for (int i = 0; i < contacts.size(); i++) {
 			ContactAlias contact = contacts.get(i);
@@ -78,8 +94,8 @@
         inflater = LayoutInflater.from(context);
         contacts = contactList;
         handler = h;
-        // buildIndex reads contacts, so the list must be assigned first and must not be null here,
-        // even though getCount accepts null later.
+        // buildIndex reads contacts, so the list must be assigned first; a null list gives an empty
+        // index, matching getCount.
         buildIndex();
         clickListener = new ItemCheckListener(this);
     }
